The body factories let callers choose shape, size, density and collision filter, but not how slippery or bouncy a body is. Every box, triangle and circle gets the library's stock friction and no bounce. A caller who wants a slick fish or a springy wall has to dig the fixture out of the returned body and change it afterwards. Each factory should optionally accept friction and restitution when the body is created. Every existing call must keep behaving exactly as it does today, with the same friction and the same zero bounce.

Today the three factories, mBox, mTriangle and mCircle, follow one pattern. Each builds a BodyDef with the requested type and creates the body. It then builds a shape and a FixtureDef, sets shape, density and the category and mask bits, creates the fixture and disposes the shape. Nothing touches the FixtureDef's friction or restitution fields, so every fixture made here keeps whatever FixtureDef starts with. In libGDX that is a friction of 0.2f and a restitution of 0.

That is the gap. Density and filtering are the only material properties a caller can choose. Surface behaviour, meaning how much a body slides and how much it bounces, is decided on the caller's behalf. For a physics toy full of fish and walls, bounce and slipperiness are among the first things someone wants to tune. The only way to do it now is to call getFixtureList on the returned body, take the first fixture and call setFriction or setRestitution on it. That works, but it spreads fixture setup across two places and depends on knowing that each factory makes exactly one fixture.

I want each factory to take friction and restitution directly and apply them to the FixtureDef before createFixture, alongside density and the filter. I keep the present signatures untouched. Each one becomes a one-line delegate that passes two private constants, DEFAULT_FRICTION at 0.2f and DEFAULT_RESTITUTION at 0f. Those values match what FixtureDef would have left in place. Existing callers therefore get fixtures with the same values they get today, and they compile against the same parameter lists.

The new overloads carry two extra float parameters placed right after density, so the material values sit together before the two short filter values. Java keeps the overloads apart by arity: seven against nine arguments for mBox and mCircle's six against eight, and nine against eleven for mTriangle. A call written today with seven arguments to mBox still binds to the seven-argument version, and no existing call can become ambiguous. I considered one overload taking a whole FixtureDef instead. That would leak the shape handling to callers and break the file's pattern of plain scalar arguments, so I stay with scalars.

I also considered pulling the repeated FixtureDef setup into one private helper, since the three factories now share even more lines. That would touch more than this option needs and would change how each method reads. I leave that for another time and simply add the two assignments next to the existing density line in each factory. mTriangle keeps its _x and _y parameters exactly as they are. The new overload forwards them in the same positions, so whatever callers pass there keeps having the effect it has today.

For a concrete case, take mBox(world, DynamicBody, 1, 0.5f, 1, cat, mask). Under the present lines it yields a box 2 wide and 1 tall whose fixture reports getFriction() of 0.2 and getRestitution() of 0. Under the new lines that same call routes through the delegate with 0.2f and 0f and reports the same two values. A call to mCircle(world, DynamicBody, 0.3f, 1, 0.05f, 0.6f, cat, mask) produces a circle of radius 0.3 whose fixture reports friction 0.05 and restitution 0.6. A fish built that way slides easily and keeps a good part of its speed after hitting something.

There are a few edge cases. Box2D does not validate these numbers. A negative friction or a restitution above 1 will be accepted and will behave oddly, with energy gained on bounce in the second case. I do not clamp them, because density is not checked here either and a restitution above 1 is sometimes wanted on purpose. Friction is mixed between two touching fixtures by a geometric mean, so a friction of 0 on one side makes the contact frictionless whatever the other side has. That is library behaviour I only need to keep in mind, not change. Restitution is mixed by taking the larger of the two values.

Beyond the three factories, the header comment now says only that each factory uses the given density and collision filter. I extend it to mention the optional friction and restitution and the defaults used when they are left out, so it stays true. The two constants go at the top of the class. The delegates reference them instead of repeating the literal 0.2f in three places. No new import is needed, because FixtureDef already exposes both fields and is already imported.

A test should create a World, call each old signature and check that the single fixture's getFriction() is 0.2 and getRestitution() is 0, which pins that today's behaviour is preserved. It should then call each new overload with distinct values and read them back from getFixtureList().get(0). In the same check it should confirm that density and the filter's categoryBits and maskBits still match what was passed, so the reordered argument list has not swapped anything.

@@ -1,6 +1,8 @@
 /*
  * Static factories that each create a body at the world origin with one box, triangle or circle
  * fixture, using the given density and collision filter, plus a helper that tears a body down.
+ * Each factory also has an overload that takes friction and restitution; the shorter forms keep
+ * the FixtureDef defaults of 0.2 friction and no restitution.
  * Each factory disposes its temporary shape right after createFixture, because Box2D copies the
  * shape into the fixture. Callers position the returned body and attach cUserData themselves.
  */
@@ -18,6 +20,10 @@
 
 public class cBody {
 
+    // Same values FixtureDef starts with, so the shorter factories behave as they always have.
+    private static final float DEFAULT_FRICTION = 0.2f;
+    private static final float DEFAULT_RESTITUTION = 0f;
+
     public static void mRemoveBody( World _w , Body _body) {
         Array<JointEdge> _joints = _body.getJointList();
         while (_joints.size>0) _w.destroyJoint(_joints.get(0).joint);
@@ -26,6 +32,10 @@
     }
 
     public static Body mBox(World _w, BodyDef.BodyType _bodyType, float _w1, float _h1, float _density, short _category, short _mask) {
+        return mBox(_w, _bodyType, _w1, _h1, _density, DEFAULT_FRICTION, DEFAULT_RESTITUTION, _category, _mask);
+    }
+
+    public static Body mBox(World _w, BodyDef.BodyType _bodyType, float _w1, float _h1, float _density, float _friction, float _restitution, short _category, short _mask) {
         BodyDef _d = new BodyDef();
         _d.type = _bodyType;
         Body _b = _w.createBody(_d);
@@ -36,6 +46,8 @@
         FixtureDef _sd = new FixtureDef();
         _sd.shape = _sp;
         _sd.density = _density;
+        _sd.friction = _friction;
+        _sd.restitution = _restitution;
         // Two fixtures collide only when each one's category bit is in the other's mask.
         _sd.filter.categoryBits = _category;
         _sd.filter.maskBits = _mask;
@@ -45,6 +57,10 @@
     }
 
     public static Body mTriangle(World _w, BodyDef.BodyType _bodyType, float _w1, float _h1, float _x, float _y, float _density, short _category, short _mask) {
+        return mTriangle(_w, _bodyType, _w1, _h1, _x, _y, _density, DEFAULT_FRICTION, DEFAULT_RESTITUTION, _category, _mask);
+    }
+
+    public static Body mTriangle(World _w, BodyDef.BodyType _bodyType, float _w1, float _h1, float _x, float _y, float _density, float _friction, float _restitution, short _category, short _mask) {
         BodyDef _d = new BodyDef();
         _d.type = _bodyType;
         Body _b = _w.createBody(_d);
@@ -55,6 +71,8 @@
         FixtureDef _sd = new FixtureDef();
         _sd.shape = _sp;
         _sd.density = _density;
+        _sd.friction = _friction;
+        _sd.restitution = _restitution;
         _sd.filter.categoryBits = _category;
         _sd.filter.maskBits = _mask;
         _b.createFixture(_sd);
@@ -63,6 +81,10 @@
     }
 
     public static Body mCircle( World _w ,BodyDef.BodyType _bodyType , float _r, float _density,short _category,short _mask) {
+        return mCircle(_w, _bodyType, _r, _density, DEFAULT_FRICTION, DEFAULT_RESTITUTION, _category, _mask);
+    }
+
+    public static Body mCircle( World _w ,BodyDef.BodyType _bodyType , float _r, float _density, float _friction, float _restitution,short _category,short _mask) {
         BodyDef _d = new BodyDef();
         _d.type = _bodyType;
         Body _b = _w.createBody(_d);
@@ -71,6 +93,8 @@
         FixtureDef _sd = new FixtureDef();
         _sd.shape = _sp;
         _sd.density = _density;
+        _sd.friction = _friction;
+        _sd.restitution = _restitution;
         _sd.filter.categoryBits = _category;
         _sd.filter.maskBits = _mask;
         _b.createFixture(_sd);
